An element built from a DOM node copies that node's namespace declarations into its own namespace list, and its attributes into its attribute list. This happens every time its scope is set from the node, and again whenever namespaces are added from a DOM element. Calling these again with the same node, which the code notes can happen, appends the same declarations and attributes a second time. Marshalling then writes each `xmlns:` declaration more than once, which makes the XML invalid, and scope handling carries stale copies. Each DOM element should be read into an element's lists only once, however often scope is set from it.

In `setCurrentScope`, whenever `xmlElem` is not null, the code calls `Attribute.extractNamespacesFromNode(xmlElem, _nsList)`. It pushes `_nsList` onto the scope and then calls `Attribute.extractAttributesFromNode(xmlElem, _attrList, scopeNSList)`. Both helpers add to the lists they are given and never replace them. The comment above the namespace extraction says so: a second call with the same DOM element adds the same declarations again. `addNamespaces(org.w3c.dom.Element)` has the same problem. It extracts into `_nsList` without checking, so using it on a node and then setting scope from that node also duplicates the node's declarations.

This matters because `_nsList` is not only a scope source. Marshalling writes it out directly, as `Body` does with `writeAttributes(sink,_nsList)`. Take a header node that carries `xmlns:tns="urn:x"` and an attribute `tns:id`. The first `setCurrentScope` leaves `_nsList` as [tns] and `_attrList` as [id]. A second call with the same node leaves [tns, tns] and [id, id], so the element would write `xmlns:tns="urn:x"` twice. Duplicate attributes are a well-formedness error, and attributes written from `_attrList` would repeat the same way. With the change, the second call finds the node already recorded, skips both extractions, and pushes the existing single entries.

I do not want to clear and rebuild the lists on each call. `_nsList` may also hold declarations added by hand through `addNamespace` or `addNamespaces(Vector)`, and it is the caller's own vector, passed into the constructor by reference. Clearing it would throw away those entries and change a vector the caller still holds. Comparing each extracted attribute with the existing entries is no good either. `Attribute` has no `equals` of its own, so two extractions of the same declaration are different objects that would never match. The cleanest unit to deduplicate on is the DOM element itself. I will record, by identity, each node whose declarations have been extracted and each node whose attributes have been extracted, and skip extraction for a node already recorded.

The two records are kept apart on purpose. `addNamespaces(org.w3c.dom.Element)` extracts only namespace declarations, so a node passed there must still have its attributes extracted the first time scope is set from it. Each record lives in its own vector, created in the main constructor. Every other constructor chains to that one, so subclasses always get both vectors. I compare with `==` in a small static helper rather than `Vector.contains`, because DOM implementations are not bound to any particular `equals`, and identity is what "the same node" means here.

A node is added to its record only after extraction returns. `extractAttributesFromNode` can throw `SoapException`, since `setCurrentScope` declares it. If a node were marked before a failed extraction, a retry would wrongly skip it. The namespace extraction does not seem to throw checked exceptions, because `addNamespaces` declares none, but I keep the same order there as well. A null node is never recorded. `setCurrentScope` already skips a null `xmlElem`, and `addNamespaces` still passes a null straight through as it does today.

Scope pairing is unaffected. On a repeat call, `addLocalListToScope` pushes the same single entries as the first call, and `restoreParentScope` pops them through `removeLocalListFromScope`. That method matches entries by index and identity, so a list without duplicates also makes that pop simpler. Calls with `null`, as `Body` makes, take no new path. A first call with a node gives exactly the lists it gave before. Only repeat extraction from the same node changes, and that case produced duplicated output before.

The comments in `setCurrentScope` and `addNamespaces(org.w3c.dom.Element)` say that extraction repeats or add to the lists unchecked. They have to be rewritten to say that each node is read once. The new fields also need a short comment saying they are compared by identity.

A test should build a DOM element with one namespace declaration and one prefixed attribute. It should call `setCurrentScope` and `restoreParentScope` twice and assert that `getNamespaces` and `getAttributes` each yield one entry, and that both scope vectors are empty after each restore. A second test should call `addNamespaces` with the node and then `setCurrentScope` with it. It should assert one namespace entry, and that the attribute is still extracted on that first scope call.

@@ -29,6 +29,10 @@
     protected Vector _nsList = null;
     protected Vector _attrList = null;
     protected Vector _entries = null;
+    // DOM elements whose namespace declarations, and whose attributes, have already been copied
+    // into _nsList and _attrList. Compared by identity so a node is only extracted once.
+    protected Vector _nsSourceElems = null;
+    protected Vector _attrSourceElems = null;
 
     /**
      * Default constructor.
@@ -74,6 +78,8 @@
         _nsList = nsList;
         _attrList = new Vector();
         _entries = new Vector();
+        _nsSourceElems = new Vector();
+        _attrSourceElems = new Vector();
         trace("< Element");
     }    
     
@@ -243,8 +249,14 @@
     {
         trace("> addNamespaces");
         // Extracted declarations are inserted one by one at index 0, so they end up reversed,
-        // ahead of the existing entries.
-        Attribute.extractNamespacesFromNode(elem, _nsList);
+        // ahead of the existing entries. A DOM element already extracted from, here or in
+        // setCurrentScope, is skipped so its declarations are not duplicated.
+        if(!isSourceElement(_nsSourceElems, elem)) {
+            Attribute.extractNamespacesFromNode(elem, _nsList);
+            if(elem != null) {
+                _nsSourceElems.add(elem);
+            }
+        }
         trace("< addNamespaces");
     }
     
@@ -427,17 +439,37 @@
     {
         trace("> setCurrentScope");
         //If this is constructed from a DOM node, need to extract namespace defs and attribs from this node
-        if(xmlElem != null) {
-            // Extraction adds to the existing lists, so a second call with the same DOM element
-            // adds the same declarations again.
+        if(xmlElem != null && !isSourceElement(_nsSourceElems, xmlElem)) {
+            // Extraction adds to the existing lists, so it is done only once per DOM element;
+            // later calls with the same element just push what was extracted before.
             Attribute.extractNamespacesFromNode(xmlElem, _nsList);
+            _nsSourceElems.add(xmlElem);
         }
         addLocalListToScope(_nsList,scopeNSList);
-        if(xmlElem != null) {
+        if(xmlElem != null && !isSourceElement(_attrSourceElems, xmlElem)) {
             Attribute.extractAttributesFromNode(xmlElem, _attrList,scopeNSList); //pass ns thru so prefix can be set
+            _attrSourceElems.add(xmlElem);
         }
         addLocalListToScope(_attrList,scopeAttrList);
         trace("< setCurrentScope");
+    }
+    
+    
+    /**
+     * Check whether a DOM element (by identity) has already been extracted into a local list.
+     * A null element is never considered extracted.
+     */
+    protected static boolean isSourceElement(Vector sources, org.w3c.dom.Element elem)
+    {
+        if(elem == null || sources == null) {
+            return false;
+        }
+        for(int i=0;i<sources.size();i++) {
+            if(sources.elementAt(i) == elem) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
